The Weibo share screen closes the moment the send button is tapped, before the share has finished. A failed or cancelled share gives no feedback, and the text the user edited is lost, so retrying means starting over. A box the user has cleared is posted as it is. The screen should stay open while the share is in progress and block repeated taps. It should close with the existing success message only when the share succeeds. On failure or cancellation it should say so and let the user send again. Blank content should be refused with a message.

Today the send handler in onClick picks weiboTopic or weiboVideo from the model's difference field and then calls finish() at once. Both share methods start an asynchronous share through the platform object and register a PlatformActionListener. The screen is gone before that listener hears anything back. Only onComplete does visible work: it posts MSG_WEIBO to the handler, which shows "微博分享成功". The video listener's onError is empty and its onCancel only writes a debug log line. The topic listener's onError and onCancel are both empty.

So whenever the share does not complete, the user has already been sent back to the previous screen and learns nothing. Whatever they typed into etContent is gone with the activity. That is the gap I want to close. The screen should wait for the answer and report each of the three outcomes.

The central step is to drop the immediate finish() from the send branch and move the closing into the handler's MSG_WEIBO case, after the success toast. The success path then looks the same to the user as today: a toast, and the screen closes. The only difference is that the closing follows the result instead of coming before it. The back arrow and the hardware back key still call finish() directly, so the user can always leave.

Keeping the screen open brings a new risk. The send label stays tappable while a share is in flight, and a second tap would start a second share. Before either share method runs, I disable mSubTitle and set its text to "发送中...", so the user can see that something is happening. A disabled view does not deliver clicks to onClick, so that one call is the whole guard. To undo it later I need the label as it was before the tap. The label comes from the layout, so I don't want to hard-code it. I read mSubTitle.getText() into a new field, sendLabel, just before overwriting it.

Failure and cancellation need their own message codes next to MSG_WEIBO. I add MSG_WEIBO_ERROR as 2 and MSG_WEIBO_CANCEL as 3. Both listeners post these from onError and onCancel in the same way onComplete already posts MSG_WEIBO. I keep the existing debug log line in the video onCancel. I route everything through the handler instead of touching views or raising toasts inside the callbacks, because the SDK probably calls back on a worker thread. The handler is created as a field initializer while the activity is built on the main thread, so its handleMessage runs there. The file's own comment about posting through the handler already relies on that.

In the handler, MSG_WEIBO_ERROR shows "微博分享失败，请重试" and MSG_WEIBO_CANCEL shows "微博分享已取消". Both then call restoreSendButton, a small helper that enables mSubTitle again and puts sendLabel back. The text in etContent is never touched on these paths, so the user can fix it or simply tap send again. The Throwable passed to onError is not shown to the user. A raw SDK error is not a useful message on this screen, and the log line in onCancel stays as it is.

I considered keeping the immediate close and only adding failure toasts. The handler would still show them, because the toast is built with the activity as context and today's success toast already works that way after finish(). But that would still throw away the user's text on every failure, and a toast saying "try again" on a screen that no longer exists is not much help. I also considered finishing on error as well. But leaving the screen open is the whole point of giving the user a second attempt, so only success closes it.

The blank-content check is the other user-facing part. Today, if the user clears the box and taps send, an empty string goes to setText on the share params and the screen closes regardless. Now the send branch checks etContent.getText().toString().trim(). If that is empty, it shows "分享内容不能为空" and breaks out of the switch. It does not disable the button, start a share or record the start events. Because of trim(), a box holding only spaces counts as empty. That seems right for something about to be posted publicly.

Two concrete cases. With the default text, say title T, link U and comment C, the box holds "推荐《T》  U ( C )". Today a tap starts the share and closes the screen at once. Now the label changes to "发送中..." and the screen waits. If the SDK reports an error, the user sees "微博分享失败，请重试", and the label and text are back as they were. If the SDK reports success, the user sees "微博分享成功" and the screen closes. In the second case, the user has deleted everything. Today that posts an empty weibo attempt and closes. Now it shows "分享内容不能为空" and nothing else happens.

There are a few edge cases. If the user presses back while a share is in flight, the activity finishes and the SDK's answer may arrive later. On success, calling finish() on an already finishing activity does no harm. On error or cancel, restoreSendButton changes a view nobody sees, which is also harmless. The toast behaves as it does today after an early finish. If SSO hands over to the Weibo app and the user returns, the activity is merely paused and resumed, and the handler still updates the live views. An SDK that never calls back would leave the button disabled. But the back navigation stays available, which is no worse than leaving the screen today.

The analytics calls are unchanged. The video path still records videoShareToSina and a profile sign-in before sharing. Both success callbacks still record their success events and sign-ins. Nothing new is recorded for failure or cancellation, so the existing event streams keep their meaning. The intent contract is unchanged as well. Callers still start the activity with the ShareModel under "shareModels", and nothing about how the screen is launched changes for them.

Several comments become false and have to be corrected. The file's header says the activity finishes right after starting the share and that success reaches the user only as a toast. The comment on MSG_WEIBO says the handler shows the toast only for that code. The comment above the old finish() says the screen closes without waiting. The handler's comment says only MSG_WEIBO is handled. I rewrite each to describe the new flow. In the header I also mention the blank-content refusal and that the button stays disabled while a share is running.

A test should pin down several things. A tap with blank or whitespace-only text starts no share and leaves the activity running. A tap with real text disables the send view and changes its label. Delivering MSG_WEIBO finishes the activity. Delivering MSG_WEIBO_ERROR or MSG_WEIBO_CANCEL leaves the activity open, enables the send view again with its original label, and keeps the text in the box. With a stubbed platform, the test can also check that onError and onCancel on both the topic and the video paths post the matching codes.

@@ -4,8 +4,11 @@
  * under "shareModels", builds default text from it and inserts that text into the edit box.
  * Tapping send picks the topic or the video path from the model's difference field. Both paths
  * take the box's current text plus the model's image URL and path, start the share and record
- * Umeng events. The activity finishes right after starting the share, and a successful result
- * reaches the user only as a toast posted through the handler.
+ * analytics events; blank text is refused with a toast instead. While the share runs the send
+ * button is disabled and shows a sending label, and the activity stays open until the SDK
+ * answers. Every result is posted through the handler: success shows a toast and closes the
+ * screen, while failure or cancellation shows a toast and re-enables sending so the edited text
+ * can be sent again.
  */
 package com.dorlenia.app.activity;
 
@@ -49,9 +52,22 @@
 
 	protected static final String TAG = "WeiboSharedActivity";
 	/**
-	 * Message code for a completed share; the handler shows the toast only for this value.
+	 * Message code for a completed share; the handler shows the success toast and closes the
+	 * screen.
 	 */
 	private static final int MSG_WEIBO=1;
+	/**
+	 * Message code for a failed share; the handler shows a failure toast and re-enables sending.
+	 */
+	private static final int MSG_WEIBO_ERROR=2;
+	/**
+	 * Message code for a cancelled share; the handler shows a toast and re-enables sending.
+	 */
+	private static final int MSG_WEIBO_CANCEL=3;
+	/**
+	 * Label the send button had before the tap, restored when a share fails or is cancelled.
+	 */
+	private CharSequence sendLabel;
 
 	/**
 	 * Set once in initTitle from the intent extra and dereferenced again on send, so both paths
@@ -135,6 +151,17 @@
 				finish();
 				break;
 			case R.id.shared_tv_send://点击分享键
+				// A box holding nothing but blanks would post an empty weibo, so ask for text
+				// instead and leave the screen as it is.
+				if (etContent.getText().toString().trim().length()==0){
+					Toast.makeText(this, "分享内容不能为空", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				// A disabled view gets no clicks, so this blocks a second share while the SDK
+				// works; the handler puts the label back when the share fails or is cancelled.
+				sendLabel = mSubTitle.getText();
+				mSubTitle.setEnabled(false);
+				mSubTitle.setText("发送中...");
 				// Only the exact string "topic" takes the discussion path; any other value,
 				// including a different letter case, is shared as a video.
 				if (shareModels.getDifference().equals("topic")){
@@ -143,9 +170,7 @@
 				}else {
 					weiboVideo();
 				}
-				// Runs as soon as the share is started, so the screen closes without waiting for
-				// the SDK result.
-				finish();
+				// The screen stays open until the SDK answers; the handler closes it on success.
 				break;
 
 		}
@@ -172,6 +197,9 @@
 		weibo.setPlatformActionListener(new PlatformActionListener() {
 			@Override
 			public void onError(Platform arg0, int arg1, Throwable arg2) {
+				Message m=new Message();
+				m.what=MSG_WEIBO_ERROR;
+				handler.sendMessage(m);
 			}
 			@Override
 			public void onComplete(Platform arg0, int arg1,
@@ -187,6 +215,9 @@
 			@Override
 			public void onCancel(Platform arg0, int arg1) {
 				Log.d("test", "微博分享0000" );
+				Message m=new Message();
+				m.what=MSG_WEIBO_CANCEL;
+				handler.sendMessage(m);
 			}
 		});
 		weibo.share(sp);
@@ -207,7 +238,9 @@
 		weibo.setPlatformActionListener(new PlatformActionListener() {
 			@Override
 			public void onError(Platform arg0, int arg1, Throwable arg2) {
-
+				Message m=new Message();
+				m.what=MSG_WEIBO_ERROR;
+				handler.sendMessage(m);
 			}
 
 			@Override
@@ -222,7 +255,9 @@
 
 			@Override
 			public void onCancel(Platform arg0, int arg1) {
-
+				Message m=new Message();
+				m.what=MSG_WEIBO_CANCEL;
+				handler.sendMessage(m);
 			}
 		});
 		weibo.share(sp);
@@ -232,7 +267,8 @@
 
 	/**
 	 * Created as a field initializer while the activity is built on the main thread, so
-	 * handleMessage runs there; message codes other than MSG_WEIBO are ignored.
+	 * handleMessage runs there and may touch the views; message codes other than MSG_WEIBO,
+	 * MSG_WEIBO_ERROR and MSG_WEIBO_CANCEL are ignored.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler=new Handler(){
@@ -240,8 +276,26 @@
 			switch (msg.what) {
 				case MSG_WEIBO:
 					Toast.makeText(WeiboSharedActivity.this, "微博分享成功", Toast.LENGTH_SHORT).show();
+					finish();
+					break;
+				case MSG_WEIBO_ERROR:
+					Toast.makeText(WeiboSharedActivity.this, "微博分享失败，请重试", Toast.LENGTH_SHORT).show();
+					restoreSendButton();
+					break;
+				case MSG_WEIBO_CANCEL:
+					Toast.makeText(WeiboSharedActivity.this, "微博分享已取消", Toast.LENGTH_SHORT).show();
+					restoreSendButton();
 					break;
 			}
 		};
 	};
+
+	/**
+	 * Puts the send button back to the label it had before the tap so the user can try again;
+	 * the text in the box is left as the user edited it.
+	 */
+	private void restoreSendButton() {
+		mSubTitle.setEnabled(true);
+		mSubTitle.setText(sendLabel);
+	}
 }
